The ad server's answer can carry timeouts and a cache expiry that make no sense: an "ad_timeout" or "response_timeout" of zero or less, or a negative "cache_expiry". Such values are passed on as they are today. A zero timeout makes the timeout fire at once, so every mediator fails before it can load. A value an ad sets also wins over a sound value set on the whole answer. Unusable values should count as not set, falling back to the answer's value and then to the default. Callers should never be handed an unusable timeout or expiry.

Right now `fromJSON` reads the three numeric settings with a nested `optLong` call. For example, `ad.optLong("ad_timeout", root.optLong("ad_timeout", DEFAULT_AD_TIMEOUT_MS))`. The inner call only supplies the fallback. Whatever number the ad object holds wins outright, and its size is never checked. The same is true of `response_timeout` and `cache_expiry`. The getters then return the fields unchanged.

I know what callers do with these numbers. The native manager calls `mediationHandler.postDelayed(mediationTimeoutTask, currentResponse.getAdTimeout())` and `responseHandler.postDelayed(responseTimeoutTask, currentResponse.getResponseTimeout())`. The mediation manager passes `getCacheExpiry()` to `adHandler.setExpiry`. A delay of zero or less tells a handler to run the task as soon as possible. So an answer with `"ad_timeout": 0` times out every mediator before it has started, and `"response_timeout": -1` abandons the whole answer at once. A negative cache expiry is outside what the getter documents ("0: no limit"). What the handler does with it is probably undefined, most likely "already expired".

The cause is that "the ad set something" is treated as the same thing as "the ad set something usable". With org.json, `optLong` already falls back for a missing key, a JSON null or a string that is not a number. It does not fall back for a number that is present but meaningless. A zero or negative number is therefore worse than no number at all: an absent value gets the sound default, a present but broken one is used as is.

I want one rule for every place the answer supplies these numbers. A timeout counts only when it is greater than zero, and a cache expiry only when it is zero or more. Anything else is treated as if the key were not there. The lookup then goes on as it does today: the ad's own value, then the answer's value, then the default. This follows the class comment, which says the answer's values hold for every ad that does not set its own. An ad that sets an unusable value has, in effect, set nothing.

To do that I split the read into two steps. A small `number(json, key)` returns the long under the key. It returns -1 when the key is missing, JSON null, or not a number, using `optLong(key, -1L)` after the same `has`/`isNull` check that `string()` already uses. On top of it, `timeout(ad, root, key, fallback)` takes the first value greater than zero, and `expiry(ad, root, key)` takes the first value of zero or more, else 0. Using -1 as the "nothing here" marker is safe for both: a real -1 would be rejected anyway, since -1 is neither a valid timeout nor a valid expiry.

One alternative is to keep the nested `optLong` calls and clamp the result, for instance `Math.max(1, ...)`. That removes the immediate firing in the narrowest sense. But a one-millisecond timeout is just as useless as zero, and clamping would still ignore a good value the answer sets for all ads. Another option is to drop the ad entirely when its numbers are bad. That throws away a creative that is probably fine because of one stray field, and it changes how many ads the list returns, which callers iterate over. Falling back keeps the list, the order and everything else about the ad as it is.

I also make the three getters refuse unusable values. `getAdTimeout()` returns `DEFAULT_AD_TIMEOUT_MS` when the field is zero or less, `getResponseTimeout()` does the same with `DEFAULT_RESPONSE_TIMEOUT_MS`, and `getCacheExpiry()` returns 0 for a negative field. The fields are public and the constructor is public, so an `AdResponse` can be built or changed outside `parseAdResponses`. The promise that callers never get a timer that fires at once should hold there too. For anything produced by the parser, the getters return exactly what the parser stored.

Here is the first example: an ad with `"ad_timeout": 0` inside an answer whose root has `"ad_timeout": 5000`. Today `ad.optLong("ad_timeout", 5000)` finds 0 on the ad and returns 0, and the mediation timeout is posted with a delay of 0. With the new rule, `number(ad, ...)` gives 0, which is not greater than zero. `number(root, ...)` gives 5000, which is, so `adTimeout` becomes 5000. If the root had no `ad_timeout` either, the result would be `DEFAULT_AD_TIMEOUT_MS`, 10000.

Here is the second example: an ad with `"cache_expiry": -5` and a root with `"cache_expiry": 60000`. Today the ad's -5 wins and reaches `setExpiry`. Now -5 is rejected, the root's 60000 is taken, and without a root value the result would be 0. An ad that explicitly says `"cache_expiry": 0` keeps 0 even when the root has 60000. Zero is a legitimate "no limit", and an explicit zero on the ad already beats the root today, so that stays the same.

Some inputs do not change. A missing key, a JSON null, or a non-numeric string such as `"ad_timeout": "abc"` already fell through to the root or the default under `optLong`. They still do, because `number` returns -1 for all three cases. A positive timeout on the ad still wins over the root's value. Fractional numbers behave as before, since `optLong` truncates them in both versions. Only values that are present, numeric and out of range now take a different path.

In the single-ad case, `fromJSON(root, root)` is called with the same object twice. For a bad value, the ad and root lookups both reject it and the default is used, which is the intended outcome. The string fields, the booleans and the mediation block are not part of this problem, and their reading stays exactly as it is. I only touch the three numeric reads in `fromJSON`.

Some comments would become wrong or incomplete. The class comment explains the inheritance rule, so it should now also say which values count as unusable and that they fall back. The getter comments should say the timeouts are never zero or less and the expiry never negative, so someone reading them knows they can post the value straight into a handler. The comment on `getCacheExpiry` keeps its "0: no limit" meaning.

A test should parse a few small bodies and check the getters. An `ads` entry with `ad_timeout` 0 under a root with 5000 should give 5000. A `response_timeout` of -1 with no root value should give 30000. A negative `cache_expiry` with a root of 60000 should give 60000, and with no root value it should give 0. An explicit `cache_expiry` of 0 on the ad should stay 0. A positive ad value should still beat the root. A string like "abc" should still fall back as before. One more case should build an `AdResponse` by hand, set `adTimeout` to 0, and check that `getAdTimeout()` returns 10000.

Nothing in the wire format changes. The same keys are read with the same meaning for every sensible value, and the server sees no difference. The constants keep their names and values, and every call site keeps compiling. The only difference callers notice is that they no longer receive the broken numbers.

@@ -13,6 +13,10 @@
  * mediation partner; "creative_code" the creative itself), its tracking URLs and timeouts. Values
  * set on the answer itself ("status", "forensics", ...) hold for every ad that does not set its
  * own. An answer without "ads" that has a creative is read as a single ad.
+ * <p>
+ * Timeouts ("ad_timeout", "response_timeout") must be greater than zero and "cache_expiry" must not
+ * be negative. A value that breaks this, or that is not a number, counts as not set: the ad then
+ * takes the answer's value, and when that is unusable too, the default.
  */
 public class AdResponse {
 
@@ -105,9 +109,9 @@
         response.fastLaneKey = string(ad, root, "fastlane_key");
         response.fastLaneValue = string(ad, root, "fastlane_value");
         response.reward = string(ad, root, "reward");
-        response.adTimeout = ad.optLong("ad_timeout", root.optLong("ad_timeout", DEFAULT_AD_TIMEOUT_MS));
-        response.responseTimeout = ad.optLong("response_timeout", root.optLong("response_timeout", DEFAULT_RESPONSE_TIMEOUT_MS));
-        response.cacheExpiry = ad.optLong("cache_expiry", root.optLong("cache_expiry", 0L));
+        response.adTimeout = timeout(ad, root, "ad_timeout", DEFAULT_AD_TIMEOUT_MS);
+        response.responseTimeout = timeout(ad, root, "response_timeout", DEFAULT_RESPONSE_TIMEOUT_MS);
+        response.cacheExpiry = expiry(ad, root, "cache_expiry");
         response.forensics = ad.optBoolean("forensics", root.optBoolean("forensics", false));
         response.forensicsAutoRedirectBlocked = ad.optBoolean("forensics_auto_redirect_blocked",
                 root.optBoolean("forensics_auto_redirect_blocked", false));
@@ -129,6 +133,47 @@
         return null;
     }
 
+    /**
+     * A timeout in ms: the ad's value when it is greater than zero, else the answer's value when
+     * that is, else the fallback. A timeout of zero or less would make the timer fire at once, so
+     * such values are never handed out.
+     */
+    private static long timeout(JSONObject ad, JSONObject root, String key, long fallback) {
+        long value = number(ad, key);
+        if (value > 0) {
+            return value;
+        }
+        value = number(root, key);
+        if (value > 0) {
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
+     * The cache expiry in ms: the ad's value when it is zero or more, else the answer's value when
+     * that is, else 0 (no limit).
+     */
+    private static long expiry(JSONObject ad, JSONObject root, String key) {
+        long value = number(ad, key);
+        if (value >= 0) {
+            return value;
+        }
+        value = number(root, key);
+        if (value >= 0) {
+            return value;
+        }
+        return 0L;
+    }
+
+    /** The number under key, or -1 when the key is missing, null or not a number. */
+    private static long number(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return -1L;
+        }
+        return json.optLong(key, -1L);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,19 +194,19 @@
         return failTrackingURL;
     }
 
-    /** How long one mediator may take to load this ad, in ms. */
+    /** How long one mediator may take to load this ad, in ms; never zero or less. */
     public long getAdTimeout() {
-        return adTimeout;
-    }
-
-    /** How long all the ads of the answer may take together, in ms. */
+        return adTimeout > 0 ? adTimeout : DEFAULT_AD_TIMEOUT_MS;
+    }
+
+    /** How long all the ads of the answer may take together, in ms; never zero or less. */
     public long getResponseTimeout() {
-        return responseTimeout;
-    }
-
-    /** How long a cached copy of this ad stays good, in ms (0: no limit). */
+        return responseTimeout > 0 ? responseTimeout : DEFAULT_RESPONSE_TIMEOUT_MS;
+    }
+
+    /** How long a cached copy of this ad stays good, in ms (0: no limit); never negative. */
     public long getCacheExpiry() {
-        return cacheExpiry;
+        return cacheExpiry > 0 ? cacheExpiry : 0L;
     }
 
     /** "false" when the server marks the ad as not to be used. */
